The registry converts a URI with the old-URI compatibility step only when looking it up. Registration, and the per-protocol redirects made through the selector, store the URI exactly as given. A page registered under a URI that the conversion rewrites can therefore never be found, and neither can a redirect bound to such a URI. Registration also silently accepts a null or empty URI, which no sensible lookup can reach. Registering and looking up should treat a URI the same way, so that its old and new forms reach one entry. Registering with an empty URI should fail loudly, as binding a redirect already does.

Today `get` passes its argument through `ComponentUriTransfer.compatibleOldUri` before reading the `components` map. Its own comment says the register methods store the URI exactly as given. `registerActivity` and `registerFragment` both `put(uri, ...)` with the raw string. The two sides only agree when the conversion leaves the string unchanged. For any URI that the conversion rewrites, registration stores the old form, while every `get`, `getActivity` or `getFragment(uri)` asks for the new form and gets null. Registering under the new form already works for anyone who still looks up with the old form, because the lookup converts it and reaches the same key. But registering under the old form is a silent dead end.

The redirect side has the opposite gap. `Selector.to` stores the raw bound URI in `redirectMap`, and `getFragment(protocol, uri)` searches it with the raw URI. The comment there says so explicitly. Old and new forms of one URI are two different keys in the redirect map but the same key in the general table. That inconsistency is easy to trip over, because the same caller may use one form for a redirect and the other for the ordinary registration.

A concrete case, assuming the conversion rewrites some old-style string O into a newer form N. `registerFragment(O, F)` stores key O. `getFragment(O)` converts to N, finds nothing, and returns null. Under the new code, `registerFragment(O, F)` stores key N, and both `getFragment(O)` and `getFragment(N)` find F. For a URI the conversion leaves alone, such as what is probably true of "simple.list.fragment", nothing changes: the stored key and the looked-up key are the same string as before.

I want a single place that turns a URI into a key, used by every reader and writer. A small private `toKey` that wraps `compatibleOldUri` does that, and `get` calls it instead of calling the transfer directly. The alternative the code hints at is dropping the conversion from lookups so everything is raw. That would break every caller that relies on old URIs still resolving, which is the whole point of the compatibility step. So conversion on both sides is the right direction.

Since registration now passes the URI through the conversion, I have to think about null and empty input there. The old code happily stored a null or empty key in the `HashMap`. Nobody can reach a null key meaningfully, because every lookup first hands the string to the conversion. `Selector.to` already rejects an empty URI with `IllegalArgumentException("uri cannot be null.")`. I am giving the registering side a second helper, `toRegisteredKey`, that applies exactly that check and message and then converts. `registerActivity`, `registerFragment` and `Selector.to` all use it. The selector keeps its existing exception text, so nothing that catches or matches it changes. For example, `registerFragment("", X)` used to store X under "" and now throws `IllegalArgumentException`. All current registrations pass non-empty string constants, so they keep working.

In the register methods I compute the key before calling `LazyLoadManager.produceData`. That way a rejected URI throws before any data holder is produced on its behalf. The comment about activities and fragments sharing one table stays true, and I extend it. Now a second registration under either form of the same URI replaces the first.

In `getFragment(protocol, uri)`, the redirect lookup becomes `maps.get(toKey(uri))`. Before converting, I return null early for an empty URI. The old code answered `maps.get(null)` or `maps.get("")` with null, because `to` never stores such keys. The early return keeps that answer without handing null to the conversion, whose handling of null I have not verified. The path where the protocol has no redirects still delegates to `getFragment(uri)` unchanged, so its null handling is whatever `get` does today. I deliberately leave alone the documented rule that a protocol with any redirect answers only from its own map. That is a separate decision, and its comment remains accurate.

The comments need mending in four places. The header comment described lookups alone converting and callers having to make keys agree; it should now say both sides convert. The `redirectMap` doc should say it is keyed by the converted URI. The comment in `get` and the comment in the redirect lookup both claimed the raw form is used. All of these would be false after the change.

One assumption should be checked. The conversion should be idempotent, so that converting an already-new URI returns it unchanged. Otherwise a URI registered in the new form could be converted again at registration and end up under a different key than the lookup produces. Lookups already convert whatever callers pass, including new-form URIs, so it is very probably idempotent in practice.

A test should pin down six things. Registering with an old-form URI and looking up with either form yields the same class. Registering an activity and then a fragment under the two forms of one URI leaves only the fragment. `registerFragment` and `registerActivity` with null or "" throw `IllegalArgumentException` carrying the existing message. `selector(P).bind(O).to(F)` makes `getFragment(P, N)` return F. `getFragment(P, null)` for a redirected P still returns null. A URI the conversion does not touch should round-trip exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Maps URI strings to page classes. Registration writes into a DataHolder obtained from
- * LazyLoadManager.produceData, and lookups read it through consumeData after passing the URI
- * through ComponentUriTransfer.compatibleOldUri. The keys used to register and to look up must
- * therefore agree after that conversion. Separately, a Selector records per-protocol redirections
- * in redirectMap, and getFragment(protocol, uri) checks those before the general table.
+ * LazyLoadManager.produceData, and lookups read it through consumeData. Both sides pass the URI
+ * through ComponentUriTransfer.compatibleOldUri before using it as a key, so an old-style URI and
+ * its converted form name the same entry. Separately, a Selector records per-protocol redirections
+ * in redirectMap, and getFragment(protocol, uri) checks those before the general table; the same
+ * conversion applies there.
  */
 package com.huawei.appgallery.foundation.ui.framework.uikit;
 
@@ -27,14 +28,33 @@
     }
 
     /**
-     * Keyed first by protocol class name, then by URI; filled only through Selector.to and read
-     * only by getFragment(protocol, uri).
+     * Keyed first by protocol class name, then by the converted URI; filled only through
+     * Selector.to and read only by getFragment(protocol, uri).
      */
     private static Map<String, Map<String, ComponentItem>> redirectMap = new HashMap<>();
 
+    /**
+     * Converts a URI into the key under which it is stored and looked up, in the component table
+     * and in the redirect map alike.
+     */
+    private static String toKey(String uri) {
+        return ComponentUriTransfer.compatibleOldUri(uri);
+    }
+
+    /**
+     * Like toKey, for the registering side: a null or empty uri is rejected instead of being
+     * stored under a key that no lookup could meaningfully ask for.
+     */
+    private static String toRegisteredKey(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            throw new IllegalArgumentException("uri cannot be null.");
+        }
+        return toKey(uri);
+    }
+
     public static ComponentItem get(String uri) {
-        // Only lookups convert the URI; the register methods store it exactly as given.
-        uri = ComponentUriTransfer.compatibleOldUri(uri);
+        // Registration converts the URI the same way, so both forms of a URI reach one entry.
+        uri = toKey(uri);
         ComponentRegistry.DataHolder dataHolder =
                 LazyLoadManager.consumeData(ComponentRegistry.DataHolder.class);
         return dataHolder.components.get(uri);
@@ -61,8 +81,13 @@
             return getFragment(uri);
         }
 
-        // The redirect map is searched with the raw uri, without compatibleOldUri.
-        ComponentItem item = maps.get(uri);
+        // Selector.to never stores an empty uri, so there is nothing to convert or find.
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+
+        // The redirect map holds converted keys, so the uri is converted the same way here.
+        ComponentItem item = maps.get(toKey(uri));
 
         if (item == null) {
             return null;
@@ -82,17 +107,19 @@
     }
 
     public static void registerActivity(String uri, Class<? extends Activity> clazz) {
+        String key = toRegisteredKey(uri);
         ComponentRegistry.DataHolder dataHolder =
                 LazyLoadManager.produceData(ComponentRegistry.DataHolder.class);
-        // Activities and fragments share one table, so a second registration under the same URI
-        // replaces the first, whatever its type.
-        dataHolder.components.put(uri, new ComponentItem(clazz));
+        // Activities and fragments share one table, so a second registration under the same URI,
+        // in either its old or its converted form, replaces the first, whatever its type.
+        dataHolder.components.put(key, new ComponentItem(clazz));
     }
 
     public static void registerFragment(String uri, Class<? extends Fragment> clazz) {
+        String key = toRegisteredKey(uri);
         ComponentRegistry.DataHolder dataHolder =
                 LazyLoadManager.produceData(ComponentRegistry.DataHolder.class);
-        dataHolder.components.put(uri, new ComponentItem(clazz));
+        dataHolder.components.put(key, new ComponentItem(clazz));
     }
 
     public static Selector selector(Class<?> protocol) {
@@ -114,10 +141,9 @@
         }
 
         public Selector to(Class<?> to) {
-            // bind must come before to; a null or empty uri is rejected.
-            if (TextUtils.isEmpty(uri)) {
-                throw new IllegalArgumentException("uri cannot be null.");
-            }
+            // bind must come before to; a null or empty uri is rejected, and any other uri is
+            // stored under its converted key so getFragment(protocol, uri) finds either form.
+            String key = toRegisteredKey(uri);
 
             Map<String, ComponentItem> maps = redirectMap.get(protocolName);
             if (maps == null) {
@@ -125,7 +151,7 @@
                 redirectMap.put(protocolName, maps);
             }
 
-            maps.put(uri, new ComponentItem(to));
+            maps.put(key, new ComponentItem(to));
 
             return this;
         }
